Users with the check-agency permission see only the statistics header until the statistics request succeeds, because the two task tabs are added only after a successful load. If that first request fails, the header shows the "plan not created" placeholder with zero counts. There are no tabs to pull-to-refresh and no other way to try again, so the screen is stuck until it is closed and reopened. After a failed load, tapping the header should retry the statistics request, and the header should say that it can be tapped. A successful retry should then bring up the tabs as usual.

When the user holds SUPERVISE_CHECK_AGENCY, onCreate inflates the header and calls assignViews, which creates mPresenter and calls mPresenter.get() once. The tab view, a GuideMultiView, is created only inside getDataListener.onSuccess, guarded by isFrist. onLoadDataListener.showError does nothing more than updateView(null). That sets the plan time text to "计划暂未创建" and every count and the progress to zero.

This leaves the failure case stuck. The only other caller of mPresenter.get() is the pull-to-refresh listener that each tab's ElementSingleList installs. Those tabs never exist until the first success, so after a failed first request nothing on the screen can ask again. The user sees a header full of zeros and an empty area below it.

Other users never reach this path, because they get the GuideMultiView straight away in onCreate and assignViews is never called for them. So the fix only has to cover the header branch.

I want a way to retry that lives on the one thing the stuck user can actually see, which is the header. I considered adding the tabs from showError as well, which would be a single line. But onRequestContentView falls back to mData.getPlanId() only when the "searchId" extra is absent or 0. With mData still null, the lists would be built with mSearchId 0 and search type 3. They would then likely be filtered wrongly. The comment at the top of the file says the tabs wait for the plan id on purpose, so I keep that rule. Instead I make the header itself retry the statistics request.

The plan has four parts. A new field mLoadFailed records that the latest statistics request ended in showError. showError sets it and, after updateView(null), replaces the plan time text with "计划暂未创建，点击重试", so the user knows the header can be tapped. onSuccess clears the flag before it updates the view. In assignViews, the header root gets a View.OnClickListener. The listener does something only when mLoadFailed is true and mPresenter is not null. It clears the flag first and then calls mPresenter.get(). Clearing the flag before the request means repeated taps while a request is running cannot start more requests. It also means taps on a header that loaded fine still do nothing, so the header keeps its current behaviour in the normal case. I write the listener as an anonymous class, to match the other listeners in the file, and View is already imported.

Take the first request failing. Today the header reads "计划暂未创建" with "0" in the three count fields, no tabs are ever added, and tapping does nothing. With the change the header reads "计划暂未创建，点击重试" with the same zeros. A tap calls mPresenter.get(). If the retry succeeds, onSuccess fills in the date range and counts, sees isFrist still true, and adds the GuideMultiView. The tab lists are then built with mData.getPlanId() as mSearchId, exactly as after a first-time success. If the retry fails again, showError runs once more, the hint comes back and the flag is set again, so the user can keep trying.

One edge case is a failed pull-to-refresh after the tabs already exist. showError then also shows the tap hint and arms the header. A tap calls mPresenter.get() again and, on success, updateView refreshes the counts. isFrist is already false, so no second GuideMultiView is added. That is harmless, and it stays consistent with pulling to refresh. Because updateView(null) still sets the "计划暂未创建" text first and the hint only overrides it in showError, the comment on updateView stays accurate.

A test should check four things. After showError, the header text is the hint and a click calls get() once. A second click before any response calls nothing. After onSuccess, a click calls nothing. A success that follows a failed first load adds exactly one GuideMultiView.

@@ -60,6 +60,12 @@
      * and reaches onSuccess again.
      */
     private boolean isFrist = true;
+    /**
+     * True while the latest statistics request has ended in showError. Tapping the header then
+     * retries the request; this is the only way to retry when the first load failed, because the
+     * tabs (and their pull-to-refresh) are not added until a load succeeds.
+     */
+    private boolean mLoadFailed = false;
 
 
     /**
@@ -107,17 +113,20 @@
             ListSuperviseTaskAty.this.hideLoading();
         }
 
-        // A failed load shows the placeholder header with zero counts. The tabs are added only
-        // from onSuccess.
+        // A failed load shows the placeholder header with zero counts and a hint that the header
+        // can be tapped to retry. The tabs are added only from onSuccess.
         @Override
         public void showError(String errMsg, int failCode) {
+            mLoadFailed = true;
             updateView(null);
+            mTvPlanTime.setText("计划暂未创建，点击重试");
         }
     };
 
     private OnGetDataListener<SupervisePlanDetail> getDataListener = new OnGetDataListener<SupervisePlanDetail>() {
         @Override
         public void onSuccess(String msg, SupervisePlanDetail data) {
+            mLoadFailed = false;
             mData = data;
             updateView(data);
             if(isFrist) {
@@ -140,6 +149,18 @@
         mProgressView.setmTxtHint2("完成率");
         mPresenter = new SuperviseRecordStatInfoPresenter(this, onLoadDataListener, getDataListener);
         mPresenter.get();
+
+        // Tapping the header retries the statistics request, but only after a failed load. The
+        // flag is cleared before the request so repeated taps do not start more requests.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mPresenter != null) {
+                    mLoadFailed = false;
+                    mPresenter.get();
+                }
+            }
+        });
     }
 
     /**
